The helper tests only check the comfortable middle of each behaviour. Midnight is checked only at 12:05 AM, the last minute of the day is never read, and a missing sunset text is checked only as null. Nothing shows what the day/night decision does when the sunrise and sunset texts cannot be read. Today's entry is only looked up when it sits at position 1. Boundary cases are what break when the time parsing or the date lookup is touched, so they should be pinned: exact midnight and noon, the 6 h and 18 h fallbacks in the day/night decision, and today as the first or last forecast entry.

The first test reads sunrise and sunset strings as seconds of the day. Its cases are 07:12 AM, 04:31 PM, 12:05 AM and 12:30 PM, plus two fallbacks: "No sunrise" with true gives 21600, and null with false gives 64800. Exact midnight and noon are never read, so a conversion that treats "12:00 AM" as 43200 or "12:00 PM" as 0 could still pass as long as the minutes were not zero. The last minute of the day is never read either. Each fallback branch is also checked with only one kind of bad input, because unreadable text is tried only for a sunrise and null only for a sunset.

I want the crossed pairs too. "12:00 AM" should give 0, "12:00 PM" 43200 and "11:59 PM" 23 * 3600 + 59 * 60 = 86340. "No sunset" with false should give 64800, and null with true should give 21600. These follow directly from the rule the existing comment states, that unreadable text or null gives 6 h for a sunrise and 18 h for a sunset, so I am not guessing at new behaviour.

The day/night test uses only readable times: 07:12 AM to 04:31 PM, with the start inclusive and the end exclusive. isDayTime probably reads both strings through the same conversion, but that still has to be checked, and no case currently ties the fallback to the decision. With "No sunrise" and "No sunset", the day should run from 6:00 inclusive to 18:00 exclusive. So 5:59 is night, 6:00 is day, 17:59 is day and 18:00 is night. I also add 23:59 for the readable pair, as the mirror of the existing 0:00 case, so both ends of the night are covered.

The third test builds three days at offsets -11, 0 and +14, starting yesterday in local time, and expects index 1. That proves the lookup uses the location's date. It does not show that the first entry can be today, which would catch an off-by-one that skips index 0. It also does not show that the last entry is reachable, which would catch a loop bound that stops one short. Rather than copy the construction loop three times, I pull it into a private helper that takes the offset, the day shift of the first entry relative to the local today, and the number of entries. The existing test keeps its exact check: with shift -1 and three entries it builds the same dates and still expects 1.

The new test reuses the same three offsets. With shift 0 the dates are today, tomorrow and the day after, so 0 is expected. With shift -2 they are the day before yesterday, yesterday and today, so 2 is expected. At offset +14, for example, the local date is often one day ahead of UTC. A lookup that wrongly used the UTC date would then look for a date that is not in the array in the shift 0 case, or would return 1 in the shift -2 case. At -11 the error would go the other way. Either way the assertion message names the failing offset.

I considered testing a forecast with no matching day. However, the file gives no sign of what getWeatherTodayId returns then, and pinning a guessed sentinel would be worse than leaving that case out. Parsing lowercase "am" or other spellings is left out for the same reason. All the new cases stay within behaviour the existing comments already promise.

The only new methods are the helper and one test method. They use the same GeoCellWeather setters, Day setters, LocalDate and ZoneOffset calls as the current loop, so no import changes. The class comment says the tests find today's entry by the location's own date, and I extend it to say the entry is found wherever it sits in the forecast. The date-building race at local midnight is unchanged from the existing test, because it comes from LocalDate.now being called once per forecast.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks of HelperWidgetDesignCommonLibrary: reading sunrise and sunset strings as
  * seconds of the day, telling day from night by them, and finding today's entry by the location's
- * own date.
+ * own date wherever it sits in the forecast.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -30,6 +30,12 @@
         // for a sunset; the boolean chooses which.
         assertEquals(6 * 3600, HelperWidgetDesignCommonLibrary.getTimeOfDayInSecondsFromSunSetSunRise("No sunrise", true));
         assertEquals(18 * 3600, HelperWidgetDesignCommonLibrary.getTimeOfDayInSecondsFromSunSetSunRise(null, false));
+        assertEquals(18 * 3600, HelperWidgetDesignCommonLibrary.getTimeOfDayInSecondsFromSunSetSunRise("No sunset", false));
+        assertEquals(6 * 3600, HelperWidgetDesignCommonLibrary.getTimeOfDayInSecondsFromSunSetSunRise(null, true));
+        // Exact midnight and noon, and the last minute of the day.
+        assertEquals(0, HelperWidgetDesignCommonLibrary.getTimeOfDayInSecondsFromSunSetSunRise("12:00 AM", true));
+        assertEquals(12 * 3600, HelperWidgetDesignCommonLibrary.getTimeOfDayInSecondsFromSunSetSunRise("12:00 PM", false));
+        assertEquals(23 * 3600 + 59 * 60, HelperWidgetDesignCommonLibrary.getTimeOfDayInSecondsFromSunSetSunRise("11:59 PM", false));
     }
 
     @Test
@@ -41,6 +47,12 @@
         assertTrue(HelperWidgetDesignCommonLibrary.isDayTime("07:12 AM", "04:31 PM", 16, 30));
         assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("07:12 AM", "04:31 PM", 16, 31));
         assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("07:12 AM", "04:31 PM", 0, 0));
+        assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("07:12 AM", "04:31 PM", 23, 59));
+        // Unreadable sunrise and sunset fall back to a day from 6:00 to 18:00, same bounds.
+        assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("No sunrise", "No sunset", 5, 59));
+        assertTrue(HelperWidgetDesignCommonLibrary.isDayTime("No sunrise", "No sunset", 6, 0));
+        assertTrue(HelperWidgetDesignCommonLibrary.isDayTime("No sunrise", "No sunset", 17, 59));
+        assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("No sunrise", "No sunset", 18, 0));
     }
 
     @Test
@@ -48,16 +60,33 @@
         // At offsets -11, 0 and +14 the local date can differ from UTC; day 0 is always yesterday
         // there, so index 1 proves the lookup uses the location's date.
         for (int offset : new int[]{-11, 0, 14}) {
-            GeoCellWeather weather = new GeoCellWeather();
-            weather.setUtcOffset(offset);
-            LocalDate today = LocalDate.now(ZoneOffset.ofHours(offset));
-            Day[] days = new Day[3];
-            for (int i = 0; i < 3; i++) {
-                days[i] = new Day();
-                days[i].setDate(today.plusDays(i - 1).toString());
-            }
-            weather.setDays(days);
+            GeoCellWeather weather = weatherStartingAt(offset, -1, 3);
             assertEquals("offset " + offset, 1, HelperWidgetDesignCommonLibrary.getWeatherTodayId(weather));
         }
     }
+
+    @Test
+    public void todayIsFoundAtTheStartAndTheEndOfTheForecast() {
+        // Today as the first entry gives 0, and as the last of three entries gives 2.
+        for (int offset : new int[]{-11, 0, 14}) {
+            assertEquals("offset " + offset, 0,
+                    HelperWidgetDesignCommonLibrary.getWeatherTodayId(weatherStartingAt(offset, 0, 3)));
+            assertEquals("offset " + offset, 2,
+                    HelperWidgetDesignCommonLibrary.getWeatherTodayId(weatherStartingAt(offset, -2, 3)));
+        }
+    }
+
+    // Builds count days whose first date is firstDayShift days from today at the given offset.
+    private static GeoCellWeather weatherStartingAt(int offset, int firstDayShift, int count) {
+        GeoCellWeather weather = new GeoCellWeather();
+        weather.setUtcOffset(offset);
+        LocalDate today = LocalDate.now(ZoneOffset.ofHours(offset));
+        Day[] days = new Day[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = new Day();
+            days[i].setDate(today.plusDays(firstDayShift + i).toString());
+        }
+        weather.setDays(days);
+        return weather;
+    }
 }
